The agreement page always swallows the back key, so a user who presses back stays stuck on it. Some hosting screens want back to count as declining. Callers need an opt-in way to get that, without changing the default for existing callers.

Today `onBackPressed` is overridden with an empty body. Pressing back neither finishes the activity nor sets a result, so only the two buttons can close it: "同意" returns RESULT_OK and "不同意" returns RESULT_CANCELED. That is a deliberate choice, shown by the comment 禁用返回键，必须做出选择. Still, a host that launches this page with `startActivityForResult(..., 1001)` has no way to let back act as a decline. Some hosts want exactly that, because a dead back key feels broken and the decline result is already well defined.

I make this an opt-in intent extra and do not change the default. The game activity starts the page with a plain intent, and the Robolectric test calls `onBackPressed` on an activity built from that same kind of intent. Both expect the current behaviour. A public constant, `EXTRA_ALLOW_BACK_DECLINE`, gives callers a stable name to put into the intent. I read it with `getIntent().getBooleanExtra(..., false)` inside `onBackPressed` rather than caching it in `onCreate`. That keeps the change in two places and always reflects the intent the activity was started with. When the flag is set, back does exactly what the decline listener does: `setResult(RESULT_CANCELED)` and then `finish()`. Nothing is written to preferences, just as with decline. I do not call `super.onBackPressed()`, so the result code stays explicit instead of depending on the platform default.

Here are the two cases. With an intent that lacks the extra, pressing back still falls through to the empty path, so the activity stays open and no result is set, the same as today. With `EXTRA_ALLOW_BACK_DECLINE = true`, pressing back finishes the activity with RESULT_CANCELED, which the caller handling request 1001 sees just as if "不同意" had been tapped. The method's doc comment must now describe both cases, because "only the two buttons finish it" is no longer unconditionally true.

A test should cover both paths. Without the extra, `onBackPressed` leaves `isFinishing()` false. With the extra set to true, it finishes with RESULT_CANCELED and leaves `agreement_accepted` unset in app_preferences.

@@ -38,6 +38,13 @@
 
 public class AgreementActivity extends Activity {
 
+    /**
+     * Optional boolean intent extra. When true, the back key is treated like the decline button:
+     * the activity finishes with RESULT_CANCELED. Defaults to false, which keeps the back key
+     * disabled so that only the two buttons close the page.
+     */
+    public static final String EXTRA_ALLOW_BACK_DECLINE = "allow_back_decline";
+
     private TextView tvAgreementText;
     private Button btnAgree;
     private Button btnDecline;
@@ -231,11 +238,18 @@
     }
 
     /**
-     * The empty override means the back key neither finishes the activity nor sets a result, so
-     * only the two buttons finish it.
+     * By default the back key neither finishes the activity nor sets a result, so only the two
+     * buttons finish it. When the starting intent sets EXTRA_ALLOW_BACK_DECLINE to true, the back
+     * key acts like the decline button instead.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DECLINE, false)) {
+            // 允许返回键视为不同意
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 禁用返回键，必须做出选择
     }
 }
